The reboot dialog for a detected CPE offers a choice that cancels a software operation, but the code opening the dialog cannot say that this is what the user came for. The user always has to find the option and pick it by hand, with an ordinary reboot choice easily confirmed instead. Let the opener ask for the cancel option to be already chosen when the dialog next loads its data. The request should count only if the option is available at that load, should apply once, and should change nothing for openers that never ask.

The cancel option is a radio button that joins the parent's button group, and today this class does exactly one thing to it when data arrives from the model: it enables or disables it. Nothing in getFromModel touches its selection, and the button itself is a private final field. So an opener that already knows the user wants to stop a running software operation has no way to express that through this class, and the user has to move the choice by hand.

That matters because the selection is what decides the outcome. The header comment says that the option, when selected, takes over both the warning text and the edit action. If the user overlooks it and confirms whatever else is chosen in the group, the dialog goes down the parent's path, which is probably a reboot of the device. Starting on the right option removes that slip for the flows where the intent is known in advance.

I want the opener to leave a request that the content resolves when it loads. Selecting the button immediately inside a public method would be shorter, but the availability of the option is only known once the model has been read, and super.getFromModel() may well set the parent's own selection and so overwrite an early one. Keeping a boolean and acting on it after the parent call and after the enabled state is settled avoids both problems.

The obvious alternative is to choose the cancel option automatically whenever it is enabled. I reject that because it changes the default for everyone: a user with RWA privilege who opens the dialog to reboot while isInvoked is true would suddenly be one confirmation away from a different action. Putting the wish in the model is another route, but which radio button starts out chosen is a matter for the view, and the model has no need to know about it.

The request is good for one load only. If it stayed set, every later getFromModel would push the selection back to the cancel option, even after the user had deliberately picked something else. It is also used up when the option turns out to be disabled. Holding it until the option becomes available sounds helpful, but it would let a later reload move the selection under the user's hand. A caller that still wants it can ask again, and passing false withdraws a request that has not been consumed yet.

The test for availability stays what it is: the privilege equals UserPrivilege.RWA and the model reports isInvoked, evaluated in that order. I move it into a small private method because its result now feeds two decisions, the enabled state and the preselection, and both must come from the same answer. Reading the model twice would leave room for isInvoked to differ between the two reads, giving a chosen option that is greyed out.

Take an RWA user and a model whose isInvoked returns true. Under the present lines the option becomes enabled and its selection is left alone, so if a reboot option is chosen after the parent has loaded, it remains chosen. With setCancelSoftwarePreselected(true) called first, the new lines compute available as true, enable the option, clear the request and select the cancel button, and the group releases the other one. Without that call, available is still true and the option is still enabled, but the selection is not touched, just as now.

Now take the same request with isInvoked returning false. Both the present and the new lines disable the option. The new ones also clear the request without selecting anything, so the parent's choice stands. If a second load then finds isInvoked true, the option becomes enabled but is not selected, because the request is already spent.

I use setSelected rather than doClick, since the latter simulates a press, with its visual delay, during loading. The consequence is that item listeners hear about the change while action listeners do not. If the parent adjusts other controls from an action listener on its radio buttons, that would have to be checked before an opener relies on preselection. No separate confirmation is needed, because the warning text follows the selection, however the selection came about.

A test should pin down four cases: no request leaves the selection as the parent set it; a request with the option available selects it; a request with the option unavailable leaves it both disabled and unselected; and a second load after a consumed request does not override a choice made in between. It is also worth checking that passing false before the load behaves like never asking. Existing openers need no change, since the constructor keeps its signature and the request starts out as false.

@@ -3,6 +3,8 @@
  * operation on the detected CPE. The option joins the parent's button group, is enabled only for
  * RWA users when the model reports isInvoked, and, when selected, takes over both the warning text
  * and the edit action.
+ * The code that opens the dialog may ask for the option to be chosen at the next load from the
+ * model. The request is honoured only if that load enables the option, and is used up either way.
  */
 package com.zalvaLix.pcgui.detectedCpes.view;
 
@@ -19,6 +21,9 @@
 public class DetectedCPERebootDialogContent extends ParentSystemRebootDialogContent
 {
   private final EnumerationRadioButton enumRadioCancelSoftware = new EnumerationRadioButton();
+
+  // True while a request to start on the cancel option waits for the next getFromModel.
+  private boolean cancelSoftwareRequested = false;
 
   
 //-----------------------------------------------------------------------------
@@ -52,6 +57,20 @@
   // options.
   addToButtonGroup(enumRadioCancelSoftware);
  }
+
+  //-----------------------------------------------------------------------------------
+  // Preselection of the cancel option
+  //-----------------------------------------------------------------------------------
+  /**
+   * Asks for the cancel option to be chosen when the dialog next loads from its model.
+   * The request applies to that one load. If the option is not available then, the request
+   * is dropped and the selection stays as the parent left it.
+   * @param preselected true to ask for the cancel option, false to withdraw a waiting request
+   */
+  public void setCancelSoftwarePreselected(boolean preselected)
+  {
+    cancelSoftwareRequested = preselected;
+  }
   
   //-----------------------------------------------------------------------------------
   // Methods overriding DialogContent
@@ -67,12 +86,11 @@
     // the model.
     super.getFromModel();
     DetectedCPERebootDialogModel model = (DetectedCPERebootDialogModel)this.model;
-    // Both conditions must hold. A user without RWA privilege, or a model that does not report
-    // isInvoked, sees the option disabled.
-    if(model.getPrivilege().equals(UserPrivilege.RWA) && model.isInvoked()) 
-      enumRadioCancelSoftware.setEnabled(true);
-    else
-      enumRadioCancelSoftware.setEnabled(false);
+    // One answer serves both the enabled state and the preselection, so that an option which is
+    // disabled here is never preselected.
+    boolean available = isCancelSoftwareAvailable(model);
+    enumRadioCancelSoftware.setEnabled(available);
+    applyCancelSoftwarePreselection(available);
   }
 
   public boolean performEdit()
@@ -99,5 +117,26 @@
     }
     return super.getWarningMessage();
   }
+
+  /**
+   * Both conditions must hold. A user without RWA privilege, or a model that does not report
+   * isInvoked, sees the option disabled.
+   */
+  private boolean isCancelSoftwareAvailable(DetectedCPERebootDialogModel model)
+  {
+    return model.getPrivilege().equals(UserPrivilege.RWA) && model.isInvoked();
+  }
+
+  /**
+   * Uses up a waiting preselection request, and chooses the cancel option if it is available.
+   * The request is cleared in any case, so a later load does not override the user's choice.
+   */
+  private void applyCancelSoftwarePreselection(boolean available)
+  {
+    boolean requested = cancelSoftwareRequested;
+    cancelSoftwareRequested = false;
+    if(requested && available)
+      enumRadioCancelSoftware.setSelected(true);
+  }
   
 }
